Every failed login ends in the same "Something went wrong" alert. A timeout, an unreachable server, a 5xx fault, a rejected request and a non-JSON body all look alike. The user cannot tell whether to check the connection, try again or give up, and has to tap Login again by hand. Failed requests should be reported by what went wrong. Faults that are likely to pass on their own should offer a retry that goes through the usual checks. A successful login and a "status" other than "true" from the server should behave exactly as they do today.

Right now the login request has two ways to fail, and neither tells the user anything useful. The Volley error listener in callLogin dismisses the progress dialog and then always calls ServiceHandler.open_alert_dialog(this, "Error", "Something went wrong"). It never looks at the VolleyError it receives. In ParseData, the response string goes straight into new JSONObject(response) inside the same try that reads "status" and the "data" keys. So a body that is not JSON at all lands in the same catch as a missing key, and it gets the same message.

The cause is that the error object is thrown away. Volley already sorts failures into subclasses. TimeoutError is a slow server. NoConnectionError is a server that could not be reached. Other NetworkError cases are interrupted transfers. AuthFailureError covers 401/403. ServerError covers other HTTP error codes, and it carries a networkResponse with the statusCode. All of that is available in the listener and none of it is used.

I want two things. The first is a message that matches the failure. The second is a Retry choice for the failures a user can reasonably retry. The screen already has a good retry path: the checks in onClick run in order, first the trimmed user name, then the password, then ServiceHandler.checkNetworkStatus, and only then callLogin. A retry should go through that same chain and not call callLogin directly. That way a retry while the device is offline still reports "Internet connection required." and does not fire a request that is sure to fail. So I am moving the body of onClick into its own method, submitLogin, which both the button and the Retry button call. The field and network comments move with it, and they stay true word for word.

For the error listener, I am replacing the fixed alert with a call to a new method, showRequestError(error). The progressDialog.dismiss() call stays first in both listeners. The comment about the non-cancelable dialog still holds.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the generic network message would hide it. TimeoutError, AuthFailureError and ServerError are separate branches. Newer Volley also reports 4xx codes as ClientError, which extends ServerError, so those also fall into the ServerError branch. That is why I split that branch on the status code and not on the class.

A ServerError with a code of 500 or more is a fault on the server side, and it gets a retry dialog that includes the code. Any other code gets a plain alert that includes the code, because retrying a 404 will not help. If networkResponse is null, there is no code to show, so I fall back to a generic retryable message. AuthFailureError gets a plain alert and no retry. Anything else, such as a ParseError or some future subclass, keeps the old "Something went wrong" alert.

The Retry dialog is a new helper, showRetryDialog(message). It is built with androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. Its title is "Error", the same as the existing alerts. It has a positive "Retry" button that calls submitLogin() and a negative "Cancel" button that simply closes it. I make it non-cancelable so that an outside tap does not silently drop the choice, which matches how the progress dialog already behaves. Cancel leaves the form in place, just as every failure does today. The plain alerts keep using ServiceHandler.open_alert_dialog, so their look does not change.

I thought about turning up Volley's own retry policy on the request instead. That would hide the fault from the user without explaining anything, and a longer automatic retry would keep the blocking progress dialog up even longer. The Apicall class probably sets its own timeouts already, and I don't want to change that here. An explicit Retry button keeps the user in control and leaves the request itself unchanged.

ParseData also needs a split. Parsing the body gets its own try. If new JSONObject(response) throws, the user sees "The server sent a response that could not be read. Please try again." with a retry. Such a body is most likely an error page from somewhere along the way, and it may well pass. I catch Exception here, not JSONException. The old code caught Exception around the same call, and I don't want a null or otherwise odd body to escape as a crash where it used to become an alert. At that point nothing has been written to SessionManager yet, so a retry starts clean.

After that, the second try keeps everything it had: the status check with the server's msg, the getString loop over the six keys, division_array, the non-Employee block and openMain(). The catch still shows "Something went wrong" with no retry. A response that is valid JSON but is missing a key will look the same on a second attempt. Retrying it would only loop, so a plain alert is the honest answer there. The comment about keys stored before the failure staying in the session stays correct.

Two examples show the difference. Suppose the backend host refuses connections, so Volley reports a NoConnectionError. Today the user sees "Something went wrong". With the new code they see "Could not connect to the server. Please check your connection and try again." with Retry and Cancel, and Retry goes back through the field and network checks. Now suppose the server answers with HTTP 503. Today that is also "Something went wrong". With the new code it becomes "The server could not complete the login (code 503). Please try again." with Retry. A 404 gives "The server rejected the login request (code 404)." as a plain alert with no retry.

Some things do not change, and I want to say so. A response with "status" of "true" still fills the session and opens MainActivity. A "status" of anything else still shows the server's msg and stops. The request parameters, the URL and the stored session keys stay the same, so nothing the server or the saved data depends on moves. The header comment says every failure shows an alert and leaves the form in place. That is still true, but I am extending it to mention the retry so it does not mislead.

The tests build the activity through Robolectric. One calls setup() and the other only get(). Neither touches onClick or the listeners, so extracting submitLogin does not affect them.

A test for this should pin down several behaviours. Feed showRequestError a TimeoutError, a NoConnectionError, a ServerError with a 503 and with a 404 response, and an AuthFailureError, and check which ones raise an AlertDialog with a "Retry" button and what message each shows. Feed ParseData a body such as "<html>" and check that a retry dialog appears and that SessionManager does not contain "id". Check that pressing Retry while the network check fails shows "Internet connection required." and does not start a request. And feed ParseData a valid "true" response that lacks "division_id" and check that it still gives "Something went wrong" with no retry.

@@ -2,7 +2,9 @@
  * Launcher that opens MainActivity straight away when SessionManager already holds "id". Otherwise
  * it checks the form fields and the network, then posts the login with Volley. A successful
  * answer's "data" object is copied into SessionManager before MainActivity replaces this screen.
- * Every failure shows an alert and leaves the form in place.
+ * Every failure shows an alert and leaves the form in place. Failures that are likely to pass on
+ * their own (timeouts, lost connections, server faults, unreadable bodies) offer a Retry that goes
+ * through the same checks as the Login button.
  */
 package com.alromex;
 
@@ -15,10 +17,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
@@ -66,18 +76,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
-            // The checks run in this order, so only the first problem is reported. The user name
-            // is trimmed before the empty test, but the password is not, so a password of only
-            // spaces passes.
-            if (username.getText().toString().trim().equalsIgnoreCase("")) {
-                Helperfunctions.open_alert_dialog(this, "", "Please enter user name");
-            } else if (password.getText().toString().equalsIgnoreCase("")) {
-                Helperfunctions.open_alert_dialog(this, "", "Please enter password");
-            } else if (!ServiceHandler.checkNetworkStatus(this)) {
-                Helperfunctions.open_alert_dialog(this, "", "Internet connection required.");
-            } else {
-                callLogin();
-            }
+            submitLogin();
+        }
+    }
+
+    /**
+     * The whole submit path, shared by the Login button and the Retry button of a failed request,
+     * so a retry is checked exactly like a first attempt.
+     */
+    private void submitLogin() {
+        // The checks run in this order, so only the first problem is reported. The user name
+        // is trimmed before the empty test, but the password is not, so a password of only
+        // spaces passes.
+        if (username.getText().toString().trim().equalsIgnoreCase("")) {
+            Helperfunctions.open_alert_dialog(this, "", "Please enter user name");
+        } else if (password.getText().toString().equalsIgnoreCase("")) {
+            Helperfunctions.open_alert_dialog(this, "", "Please enter password");
+        } else if (!ServiceHandler.checkNetworkStatus(this)) {
+            Helperfunctions.open_alert_dialog(this, "", "Internet connection required.");
+        } else {
+            callLogin();
         }
     }
 
@@ -98,18 +116,71 @@
             ParseData(response);
         }, error -> {
             progressDialog.dismiss();
-            ServiceHandler.open_alert_dialog(this, "Error", "Something went wrong");
+            showRequestError(error);
         });
         Volley.newRequestQueue(this).add(apicall);
     }
 
     /**
+     * Reports a failed request by its kind. NoConnectionError is tested before NetworkError because
+     * it is a subclass of it. ServerError also covers client errors in newer Volley, so that branch
+     * is split on the status code: 5xx offers a retry, other codes do not.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            showRetryDialog("The server took too long to respond. Please try again.");
+        } else if (error instanceof NoConnectionError) {
+            showRetryDialog("Could not connect to the server. Please check your connection and try again.");
+        } else if (error instanceof NetworkError) {
+            showRetryDialog("The connection was interrupted during login. Please try again.");
+        } else if (error instanceof AuthFailureError) {
+            ServiceHandler.open_alert_dialog(this, "Error", "The server refused the login request.");
+        } else if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null) {
+                showRetryDialog("The server could not complete the login. Please try again.");
+            } else if (networkResponse.statusCode >= 500) {
+                showRetryDialog("The server could not complete the login (code "
+                        + networkResponse.statusCode + "). Please try again.");
+            } else {
+                ServiceHandler.open_alert_dialog(this, "Error", "The server rejected the login request (code "
+                        + networkResponse.statusCode + ").");
+            }
+        } else {
+            ServiceHandler.open_alert_dialog(this, "Error", "Something went wrong");
+        }
+    }
+
+    /**
+     * An error alert with Retry and Cancel. Retry runs submitLogin, so the field and network checks
+     * apply again; Cancel leaves the form in place like every other failure.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> submitLogin())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Expects "status" and "msg", and on success a "data" object with the session values.
      */
     private void ParseData(String response) {
         Log.d("login", "" + response);
+        // A body that is not JSON at all is most likely a passing fault between here and the
+        // server, so it is offered for retry. Nothing has been written to the session yet.
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(response);
+            object = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog("The server sent a response that could not be read. Please try again.");
+            return;
+        }
+        try {
             // Any status other than "true" (ignoring case) shows the server's msg and stops, and
             // nothing is written to the session.
             if (!object.getString("status").equalsIgnoreCase("true")) {
